The match-date calendar always shows the fixed title "赛程日期". Once the user scrolls through several months of day cells, nothing in the title bar says which month they are looking at, or which month the screen opened on.

Please have the title name the month at the top of the calendar after the fixed text, for example "赛程日期 2021年5月", and keep it current while the user scrolls. Until dates have loaded, or when there are none, it should stay "赛程日期". The opening scroll position and the way a day is chosen should not change.

Today init assigns the literal "赛程日期" to tvTitle, and neither init nor the end of setDate changes that text afterwards. The class comment describes a month-by-month calendar that opens at the month of the selection, so the user can land anywhere in a long list. The title is the one text this class sets directly, and it carries no information about that position. The grid probably has its own month headers, but a header can scroll out of view while the day cells of its month still fill the screen.

The necessary data is already in use here. setDate turns a group index into a list position by counting one header row plus the size of dateList for every earlier group. The title needs the opposite conversion: from the first visible row back to the group that owns it. Both directions depend on the same row count, so I want that count in one function, rowCount, which the existing loop and the new lookup share. If they each kept their own arithmetic, a later change to the group layout could leave the scroll position right and the title wrong.

A concrete example fixes the arithmetic. Suppose each group has 35 entries, so each takes 36 rows. For target group 2 the present loop adds 1 and 35 twice and scrolls to 72, and with rowCount it adds 36 twice and still gets 72. In the other direction, groupAtRow(72) compares 72 with the running ends 36, 72 and 108, and returns 2 because 72 is below 108 only. Row 71 is below 72, so it belongs to group 1. If group 2 is dated May 2021, the title at row 72 is "赛程日期" today and becomes "赛程日期 2021年5月".

To follow the scrolling I use a RecyclerView.OnScrollListener. I register it in init rather than in setDate, because the presenter calls setDate when dates arrive, and a second call would stack another listener on the same rcv. The listener looks up rcv.layoutManager each time it runs, so it always asks the manager currently installed. Before any manager exists, the safe cast gives null and the function returns, which leaves the plain title in place.

The cast goes to LinearLayoutManager, which is already imported and which grid layout managers extend. That gives me findFirstVisibleItemPosition without tying the helper to the grouped grid class. The grouping library may well offer its own lookup from row to group, but the scroll code already counts rows by hand. An inverse built on the same rowCount is easier to check against that loop than a second source of truth.

I also call showMonth(group) straight after scrollToPosition. The scroll only takes effect at the next layout, so this names the target month without waiting for it. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so the title is then checked against what is really on screen. This matters when the target month is near the end of the list and too short to fill the screen. If the list stops with row 40 at the top instead of row 72, the title names group 1, which is indeed the month at the top.

The first visible row may be only partly visible. I accept that: the title keeps the earlier month until its last row has left the screen, and then switches. Requiring a completely visible row would switch slightly sooner, but it would name a month while days of the previous one are still above it. The simpler rule also matches the wording "the month at the top".

There are two cases with no month to show. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. When groups exist but no row is laid out, groupAtRow would wrongly map -1 to group 0 because -1 is below the first end, so showTopMonth must stop before calling it. The direct call from setDate can also receive a group index with no entry behind it, and getOrNull then leads to the plain title instead of an index exception. A row past the last group gives -1 from groupAtRow, and this ends in the plain title too.

onScrolled runs very often during a fling, while the month changes rarely. Assigning the same text again could trigger needless layout work, so showMonth compares the new title with the current text and assigns only when they differ. The month is formatted with SimpleDateFormat, which this class already imports, using the pattern "yyyy年M月" to match the Chinese title. Nothing changes for other classes: SportsPlayAct refers to this activity by its class, SportsDateAdapter takes it as a constructor argument, and selectDate keeps its name and type.

A test should pin down the row conversion first: with 35 entries per group, rows 0 and 35 belong to group 0, row 36 to group 1, and row 72 to group 2. Groups of unequal size deserve a case as well, because real months differ in length. On the screen itself, I would check that the title starts as "赛程日期", names the target month once dates arrive, changes when the user scrolls across a month boundary in either direction, and stays plain for an empty list. The width available to tvTitle still has to be checked on a narrow device, since the text is now longer.

@@ -1,14 +1,16 @@
 /*
  * Shows a month-by-month calendar of match dates and returns the day the user taps. init reads the
  * current selection, then asks SportsDatePresenter to load dates. The presenter later calls
- * setDate, which builds the grouped grid and scrolls to the month of the selection. The chosen
- * date goes back to the caller through SportsDateAdapter, not through this class.
+ * setDate, which builds the grouped grid and scrolls to the month of the selection. The title
+ * names the month at the top of the grid and changes as the user scrolls. The chosen date goes
+ * back to the caller through SportsDateAdapter, not through this class.
  */
 package com.evtevan.tradeunion.mvp.sports.sports_date
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.donkingliang.groupedadapter.layoutmanger.GroupedGridLayoutManager
 import com.evtevan.tradeunion.R
@@ -30,6 +32,13 @@
      */
     lateinit var selectDate: String
 
+    /**
+     * Title without a month, shown until dates have loaded and when there are none.
+     */
+    private val plainTitle = "赛程日期"
+
+    private val monthFormat = SimpleDateFormat("yyyy年M月")
+
     override fun initPresenter(): SportsDatePresenter {
         return SportsDatePresenter(this)
     }
@@ -40,8 +49,14 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
-        tvTitle.text = "赛程日期"
+        tvTitle.text = plainTitle
         onClick()
+        // Registered here and not in setDate, so that a second load does not add a second listener.
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTopMonth()
+            }
+        })
 
         val bundle = intent.getBundleExtra("bundle")!!
         // A missing "selectDate" key falls back to the empty string, which setDate treats as
@@ -80,13 +95,56 @@
             position += 1
         }
         position = 0
-        // Each earlier group takes one header row plus one row per entry of its dateList. For
-        // example, target group 2 with 35 entries in each earlier group gives 2 × (1 + 35) = 72.
+        // For example, target group 2 with 35 entries in each earlier group gives
+        // 2 × (1 + 35) = 72.
         for (item in 0 until group) {
-            position += 1
-            position += presenter.groupList[item].dateList.size
+            position += rowCount(presenter.groupList[item])
         }
         rcv.scrollToPosition(position)
+        // The scroll takes effect at the next layout; name the target month without waiting for it.
+        showMonth(group)
+    }
+
+    /**
+     * Rows a group takes in the list: one header row plus one row per entry of its dateList.
+     */
+    private fun rowCount(item: SportsDateGroup): Int {
+        return 1 + item.dateList.size
+    }
+
+    /**
+     * Index of the group that owns the given list row, or -1 when the row is past the last group.
+     */
+    private fun groupAtRow(row: Int): Int {
+        var endRow = 0
+        for ((index, item) in presenter.groupList.withIndex()) {
+            endRow += rowCount(item)
+            if (row < endRow) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun showTopMonth() {
+        val manager = rcv.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            showMonth(groupAtRow(row))
+        }
+    }
+
+    private fun showMonth(group: Int) {
+        val item = presenter.groupList.getOrNull(group)
+        val title = if (item == null) {
+            plainTitle
+        } else {
+            plainTitle + " " + monthFormat.format(item.date)
+        }
+        // Scrolling calls this very often, the month changes rarely.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
     }
 
     fun onClick() {
